The identity-verification callback takes a FingerprintManager2 in its constructor and then throws it away. When a P00223 response carries a usable G00000 environment-check result, the token always goes to the global FingerprintManager2 instance instead of the manager the verifier was built with. The token should reach the manager the callback was given, and the shared instance should be used only when none was given. All other results must stay as they are. The onSuccess handler is also one long block mixing parsing, storage and notification, which makes the two response paths hard to follow and to test.

Today the callback receives two arguments, a FingerprintManager2 and a SimpleCallback, but the constructor only assigns `this.callback`. The manager parameter is dropped on the floor. Later, in the P00223 branch of onSuccess, the token from the nested environment-check result is handed to `FingerprintManager2.getInstance().setToken(result.token)`. So whatever manager the caller passes plays no part at all. As far as I know, the verifier builds this listener with `new VerifyPhoneCallback(manager, resultCallback)`, so it clearly means the token to land on that specific manager. If that manager is not the same object as the global one, the token ends up somewhere the verifier never looks.

The cause is simply that there is no field to hold the manager. The fix is to keep it in a private final field, set it in the constructor, and pick the target for `setToken` through a small resolver. The resolver returns the stored manager when it is non-null and falls back to `FingerprintManager2.getInstance()` otherwise. A caller that passes null today keeps exactly the behaviour it has now. A caller that passes a real manager finally gets the token delivered to it.

I considered two other routes. One is to drop the parameter, since it is unused. That would break the constructor signature the verifier compiles against, so it is out. The other is to keep calling the singleton and document that the argument is ignored. That leaves the mismatch between what the caller clearly intends and what happens. Honouring the argument, with the singleton as fallback, is the only option that is both compatible and correct.

While I am in onSuccess, I want to pull its two halves apart, because the method currently does three jobs inline. On A00000 it unpacks `verifyPhoneResult` into a VerifyState field by field. On P00223 it digs into the nested object, builds a CheckEnvResult and stores it. Then it notifies the callback. I will move the VerifyState construction into a private `parseVerifyState(JSONObject)` that returns the filled object. The success branch then reduces to fetching `data`, assigning `PassportConfig.instance.sessionInfo`, and calling `onComplete`. The field mapping stays key for key: newUser to level, toBind to type, name to hint, notAllowBindOld to status, accoutType to text. The explanatory comment moves along with it. I also keep the stray `JsonUtils.optJsonInt(data, "bind_type")` read in the same position. It looks pointless, but I am not going to drop it as part of this work.

The P00223 half becomes a private `storeCheckEnvResult(JSONObject)` that returns whether it stored anything. The branch in onSuccess reads as: if the code is P00223 and the helper stored a result, replace the code with G00000. The original assigns `code = authCode` only after confirming `authCode` equals "G00000", so assigning the literal "G00000" is the same value. The helper checks for a null outer `data` before reading its `code`. The original read `code` first and tested for null afterwards, relying on `optJsonString` tolerating null. Either way nothing is stored when `data` is null, so the order change has no visible effect.

The four copies of the literal "verify.action" are folded into one private constant. The value is unchanged, so the pingback action name a server may rely on stays exactly the same. This only keeps the success and failure paths from drifting apart.

Here is an example. The input is `{"code":"P00223","data":{"code":"G00000","data":{"token":"t","level":1,"auth_type":2}}}`, with a callback built around a manager M that is not the global instance. Today, `PassportConfig.instance.vipInfo` gets a CheckEnvResult with level 1, authType 2 and token "t". The global manager receives "t", M receives nothing, and `onFailure("G00000", msg)` runs. With the change, vipInfo is identical, `onFailure("G00000", msg)` is identical, and M receives "t". If the callback were built with a null manager, the global instance would receive "t" exactly as before.

A second example is `{"code":"P00223","data":{"code":"G00000"}}`, which has no inner data object. Before and after, the helper path finds no inner object and stores nothing. No manager is touched, and the callback gets `onFailure("P00223", msg)`. The same holds for a P00223 response whose inner code is anything other than G00000. An A00000 response behaves the same before and after. The same six keys are read, the same VerifyState lands in `PassportConfig.instance.sessionInfo`, and `onComplete` runs once.

onFailed keeps its shape exactly. It cancels first, then records "0" with a null message for a NetworkException. For another Exception it records the message and the string form, and for a String or any other object it records that string or the word exception. Only the action argument now comes from the constant.

The header comment at the top says the P00223 path "stores the environment check result and token". That is still true, but it is worth saying where the token now goes. I will reword that sentence to mention the manager the callback was built with and the fallback to the shared instance. The inline example comment about the P00223 response moves into the new helper and stays accurate there.

A test should build the callback with a fresh manager and feed it the first example. It should assert that the token lands on that manager, that vipInfo carries level 1 and authType 2, and that onFailure receives G00000. It should repeat this with a null manager and check the global instance. It should also cover the missing-inner-data case and check that the code stays P00223 and nothing is stored. Finally, an A00000 fixture should confirm that all five VerifyState fields still map from their differently named keys.

@@ -3,8 +3,9 @@
  * verify.action. On success the verifyPhoneResult fields are packed into a VerifyState kept in
  * PassportConfig.sessionInfo before onComplete runs. On failure the callback receives the code and
  * message. A P00223 response carrying a nested G00000 result first stores the environment check
- * result and token. A failed request cancels the callback and records an error code chosen by the
- * error's type.
+ * result and hands its token to the fingerprint manager the callback was built with (or the shared
+ * instance when none was given). A failed request cancels the callback and records an error code
+ * chosen by the error's type.
  */
 package app.account.flow;
 
@@ -23,9 +24,17 @@
  */
 public class VerifyPhoneCallback implements ResponseListener {
 
+    private static final String ACTION = "verify.action";
+
     public final SimpleCallback callback;
 
+    /**
+     * 核身所属的指纹管理器，为空时使用全局实例
+     */
+    private final FingerprintManager2 manager;
+
     public VerifyPhoneCallback(FingerprintManager2 manager, SimpleCallback callback) {
+        this.manager = manager;
         this.callback = callback;
     }
 
@@ -36,51 +45,68 @@
         JSONObject object = (JSONObject) success;
         code = JsonUtils.optJsonString(object, "code");
         msg = JsonUtils.optJsonString(object, "msg");
-        PingbackState.instance.setErrorCode(code,msg, "verify.action");
+        PingbackState.instance.setErrorCode(code,msg, ACTION);
         boolean success1 = "A00000".equals(code);
         if (success1) {
             JSONObject data = JsonUtils.optJsonObject(JsonUtils.optJsonObject(object, "data"), "verifyPhoneResult");
-
-            VerifyState sessionInfo = new VerifyState();
-            // Each VerifyState field takes a differently named key: newUser goes to level, toBind
-            // to type, name to hint, notAllowBindOld to status and accoutType to text.
-            sessionInfo.level = JsonUtils.optJsonInt(data, "newUser");
-            sessionInfo.type = JsonUtils.optJsonInt(data, "toBind");
-            JsonUtils.optJsonInt(data, "bind_type");
-            sessionInfo.hint = JsonUtils.optJsonString(data, "name");
-            sessionInfo.status = JsonUtils.optJsonInt(data, "notAllowBindOld");
-            sessionInfo.text = JsonUtils.optJsonString(data, "accoutType");
-            PassportConfig.instance.sessionInfo = sessionInfo;
+            PassportConfig.instance.sessionInfo = parseVerifyState(data);
 
             if (callback != null) {
                 callback.onComplete();
             }
         } else {
-            if ("P00223".equals(code)) {
-                JSONObject data = JsonUtils.optJsonObject(object, "data");
-                String authCode = JsonUtils.optJsonString(data, "code");
-                // For example
-                // {"code":"P00223","data":{"code":"G00000","data":{"token":"t","level":1,"auth_type":2}}}
-                // stores vipInfo with level 1, authType 2 and token t, and the callback gets code
-                // G00000 instead of P00223; without the inner data object the code stays P00223
-                // and nothing is stored.
-                if (data != null && "G00000".equals(authCode)) {
-                    data = JsonUtils.optJsonObject(data, "data");
-                    if (data != null) {
-                        CheckEnvResult result = new CheckEnvResult();
-                        result.level = data.optInt("level");
-                        result.authType = data.optInt("auth_type");
-                        result.token = data.optString("token");
-                        FingerprintManager2.getInstance().setToken(result.token);
-                        PassportConfig.instance.vipInfo = result;
-                        code = authCode;
-                    }
-                }
+            if ("P00223".equals(code) && storeCheckEnvResult(JsonUtils.optJsonObject(object, "data"))) {
+                code = "G00000";
             }
             if (callback != null) {
                 callback.onFailure(code, msg);
             }
         }
+    }
+
+    /**
+     * 将 verifyPhoneResult 中的字段装入 VerifyState
+     */
+    private VerifyState parseVerifyState(JSONObject data) {
+        VerifyState sessionInfo = new VerifyState();
+        // Each VerifyState field takes a differently named key: newUser goes to level, toBind
+        // to type, name to hint, notAllowBindOld to status and accoutType to text.
+        sessionInfo.level = JsonUtils.optJsonInt(data, "newUser");
+        sessionInfo.type = JsonUtils.optJsonInt(data, "toBind");
+        JsonUtils.optJsonInt(data, "bind_type");
+        sessionInfo.hint = JsonUtils.optJsonString(data, "name");
+        sessionInfo.status = JsonUtils.optJsonInt(data, "notAllowBindOld");
+        sessionInfo.text = JsonUtils.optJsonString(data, "accoutType");
+        return sessionInfo;
+    }
+
+    /**
+     * 保存 P00223 响应中嵌套的环境检测结果，保存成功时返回 true
+     */
+    private boolean storeCheckEnvResult(JSONObject data) {
+        // For example
+        // {"code":"P00223","data":{"code":"G00000","data":{"token":"t","level":1,"auth_type":2}}}
+        // stores vipInfo with level 1, authType 2 and token t, and the callback gets code
+        // G00000 instead of P00223; without the inner data object the code stays P00223
+        // and nothing is stored.
+        if (data == null || !"G00000".equals(JsonUtils.optJsonString(data, "code"))) {
+            return false;
+        }
+        JSONObject envData = JsonUtils.optJsonObject(data, "data");
+        if (envData == null) {
+            return false;
+        }
+        CheckEnvResult result = new CheckEnvResult();
+        result.level = envData.optInt("level");
+        result.authType = envData.optInt("auth_type");
+        result.token = envData.optString("token");
+        resolveManager().setToken(result.token);
+        PassportConfig.instance.vipInfo = result;
+        return true;
+    }
+
+    private FingerprintManager2 resolveManager() {
+        return manager != null ? manager : FingerprintManager2.getInstance();
     }
 
     @Override
@@ -93,13 +119,13 @@
         // message and its string form. Anything else records itself if it is a String, or the word
         // exception otherwise.
         if (error instanceof NetworkException) {
-            pingbackState.setErrorCode(String.valueOf(0), null, "verify.action");
+            pingbackState.setErrorCode(String.valueOf(0), null, ACTION);
         } else if (error instanceof Exception) {
             Exception exception = (Exception) error;
-            pingbackState.setErrorCode(exception.getMessage(), String.valueOf(exception), "verify.action");
+            pingbackState.setErrorCode(exception.getMessage(), String.valueOf(exception), ACTION);
         } else {
             String exception = error instanceof String ? (String) error : "exception";
-            pingbackState.setErrorCode(exception, exception, "verify.action");
+            pingbackState.setErrorCode(exception, exception, ACTION);
         }
     }
 }
